Once a user is signed in, the locally stored nickname can never change, because updating the stored user always keeps the old one. Let callers replace just the nickname of the signed-in user, so a rename shows without signing out and in again.

When a user is already stored, updateUser copies nichen, username and userid from the local record onto the incoming one before it is written. For username and userid that is sensible, since they identify the account. A nickname is something a person may want to change, though, and this branch discards any new value. If the stored nichen is "old" and a caller passes a User whose nichen is "new", the record that ends up in preferences still says "old".

I don't want to solve this by dropping the nichen assignment from updateUser. PayViewModel also calls updateUser, and the user it passes probably comes from a server response that may lack a usable nickname, so a payment could then overwrite a good value. Calling clearUser first and then updateUser would let the new nickname through, but the user would be signed out in between, and the caller would need a complete User. A separate operation, updateUserNickname, keeps the merge rule intact and makes a rename explicit.

The new function takes the user from getUser, sets nichen on it, and writes the record back through the same encryption and JSON calls the store already uses. It then clears mUser, so the next getUser reads the stored record again. With "old" stored, updateUserNickname("new") returns true and the next read gives "new", while the other fields of that User keep their values. With nobody signed in, it returns false and writes nothing, so a rename can't create a half-filled user. An empty nickname is saved as given, because validating input is the calling screen's job. The function changes only local data, so a caller should first have the server accept the new name.

The header comment lists which functions rewrite the stored string, so it has to include the new one, and the comment in updateUser should point to it. Tests should pin down three things: a rename survives a reload, a later updateUser carrying a different nichen still keeps the renamed value, and a signed-out call returns false and leaves the stored string empty. PersonalFragment fills nameTv from getUserNickname, so it probably has to bind again after a rename.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in memory, loading it lazily from an encrypted JSON string held in
  * preferences and writing changes back the same way. getUser decrypts and parses the stored string
- * on first use. updateUser and clearUser rewrite the stored string and leave the cache empty, so
- * the next read reloads it. Every accessor goes through getUser and falls back to "", 0 or false
+ * on first use. updateUser, updateUserNickname and clearUser rewrite the stored string and leave
+ * the cache empty, so the next read reloads it. While a user is stored, only updateUserNickname
+ * changes the nickname. Every accessor goes through getUser and falls back to "", 0 or false
  * when nothing is stored.
  */
 package com.gardetec.exam.data.store
@@ -57,7 +58,7 @@
 
             userInfo = SecretUtils.encrypt(GsonUtils.GsonString(user))
         } else {
-            // 部分信息不更新
+            // 部分信息不更新，修改昵称请用 updateUserNickname
             user.nichen = local.nichen
             user.username = local.username
             user.userid = local.userid
@@ -67,6 +68,21 @@
             // Dropping the cache makes the next getUser read back the merged record just written.
             mUser = null
         }
+    }
+
+    /**
+     * 修改已登录用户的昵称，其他信息不变
+     *
+     * @return true 已保存，false未登录
+     */
+    @JvmStatic
+    fun updateUserNickname(nickname: String): Boolean {
+        val local = getUser() ?: return false
+        local.nichen = nickname
+        userInfo = SecretUtils.encrypt(GsonUtils.GsonString(local))
+        // Dropping the cache makes the next getUser read back the renamed record.
+        mUser = null
+        return true
     }
 
     @JvmStatic
